The splash adapter's load path keeps re-deriving values it already has. The ad-loaded callback tests the same remaining-lifetime bound twice across an if/else-if chain, reads its own ad through a static accessor, and clamps the eCPM with a hand-rolled reassignment. The user-ID block then fetches the ID from the slot a second time. The code should read plainly, with identical behaviour.

Today onADLoaded computes expireTime minus SystemClock.elapsedRealtime() into a variable called currentTime, although the value is a remaining lifetime and not a time. It then branches three ways. The first branch checks currentTime > 1000 together with isBidding(). The second checks currentTime > 1000 again. The final else handles expiry. The expiry case is the odd one out, yet it ends up last, and the lifetime check appears twice. Inside the bidding branch the eCPM is read through getSplashAd(QfqGdtCustomerSplash.this), a static accessor that returns the enclosing object's own field. Negative values are then clamped with a separate if that reassigns the local. Each piece works, but together they hide a simple rule: reject an ad that expires within a second, otherwise succeed, with a price in bidding mode.

I plan to invert the check into a guard clause. If the remaining lifetime is at most 1000 ms, the callback records the label, fails with 40000 and "ad has expired", and returns. After that only valid ads remain. getSeed(false) runs once for both success paths, and a single if on isBidding() decides between callLoadSuccess(ecpm) and callLoadSuccess(). The eCPM becomes Math.max of splashAd.getECPM() and 0, read through QfqGdtCustomerSplash.this.splashAd. That is exactly the field getSplashAd returns. The accessor itself stays, because it is public and other code may use it. I also rename the local to remainingMs and merge the two explanatory comments into one above it, so neither comment describes a chain of branches that no longer exists.

The order of side effects has to survive. In bidding mode the old path runs getSeed, reads the eCPM, runs getLabel, then calls callLoadSuccess, and the new path does the same. In plain mode it is getSeed and then callLoadSuccess(). For an expired ad it is getLabel and then callLoadFail. isBidding() is still evaluated only for an ad that has not expired, just as the short-circuiting && ensured before. The bound stays strict. With 5000 ms remaining in bidding mode and an eCPM of -3, both the old and new lines report success with 0. With exactly 1000 ms remaining, the old chain falls through both > 1000 tests to the failure, and the new guard catches it with <= 1000. At 800 ms both fail with "ad has expired". A NaN eCPM would pass through unchanged either way. getECPM probably returns an integer, so negative zero cannot arise.

The second place is in loadSplashAd. The method already stores adSlot.getUserID() in userId and tests it with TextUtils.isEmpty, but then calls adSlot.getUserID() again inside the builder. Passing userId makes it obvious that the value being checked is the value being sent, and it drops a redundant call.

A test should pin the three onADLoaded outcomes, with the lifetime boundary at 1000 and 1001 ms and a negative eCPM in bidding mode. It should also check that a non-empty user ID reaches the verification options unchanged.

@@ -70,24 +70,24 @@
 
             @Override
             public void onADLoaded(long expireTime) {
-                // The ad is only accepted if it stays valid for more than a second.
-                long currentTime = expireTime - SystemClock.elapsedRealtime();
-                // expireTime minus elapsedRealtime gives the remaining lifetime in ms. An ad
-                // expiring 5000 ms from now passes, while one at 800 ms fails as expired. Exactly
-                // 1000 ms also fails, because the test is strict.
-                if (currentTime > 1000 && QfqGdtCustomerSplash.this.isBidding()) {
-                    getSeed(false);
-                    double ecpm = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
+                // expireTime minus elapsedRealtime gives the remaining lifetime in ms. The ad is
+                // only accepted if it stays valid for more than a second: an ad expiring 5000 ms
+                // from now passes, while one at 800 ms fails as expired. Exactly 1000 ms also
+                // fails, because the test is strict.
+                long remainingMs = expireTime - SystemClock.elapsedRealtime();
+                if (remainingMs <= 1000) {
+                    getLabel(747150187, "wfyjl");
+                    QfqGdtCustomerSplash.this.callLoadFail(40000, "ad has expired");
+                    return;
+                }
+                getSeed(false);
+                if (QfqGdtCustomerSplash.this.isBidding()) {
                     // A negative eCPM is reported as 0.
-                    if (ecpm < 0) ecpm = 0;
+                    double ecpm = Math.max(QfqGdtCustomerSplash.this.splashAd.getECPM(), 0);
                     getLabel(1567596464, "sdwyley");
                     QfqGdtCustomerSplash.this.callLoadSuccess(ecpm);
-                } else if (currentTime > 1000) {
-                    getSeed(false);
+                } else {
                     QfqGdtCustomerSplash.this.callLoadSuccess();
-                } else {
-                    getLabel(747150187, "wfyjl");
-                    QfqGdtCustomerSplash.this.callLoadFail(40000, "ad has expired");
                 }
             }
 
@@ -136,7 +136,7 @@
         // fetchAdOnly starts the request.
         if (!TextUtils.isEmpty(userId)) {
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setUserId(adSlot.getUserID())
+                    .setUserId(userId)
                     .build();
             splashAd.setServerSideVerificationOptions(options);
         }
